When the bound-bank-card query succeeds, the caller only receives the raw response JSON. The response has already been parsed into a CardListInfo, but that parsed object is thrown away. Every screen that shows the cards therefore has to pick the card fields out of the JSON by hand, repeating the parsing. Callers should be able to opt in to receiving the parsed card list on success. Callers that do not opt in should see exactly what they see today: the same JSON on success, and the same codes and messages on errors and network failures.

Today the query posts uid and token to Constants.VFQueryMyBank. It hands the client a VFinResponseHandler typed on CardListInfo, so the success callback already receives a parsed responseBean next to the JSONObject. The success branch passes only the JSONObject to queryActionListener.onSuccess, and a comment there admits the consequence: the listener must read the card fields itself. The parsing work is done once by the handler and then redone by whoever consumes the result. The parsed bean is simply dropped.

I cannot fix this by changing OnQueryActionListener. It belongs to QueryAction and is shared by the other query actions. This action is also created generically, as queryAction = new QueryBankListActionImpl(mContext), and treated as a plain query. The existing contract of onSuccess(response) has to stay exactly as it is. I also do not want to swap the JSON for the bean. That would change what every current consumer receives.

So the feature is opt-in and lives in this class. I will add a small nested callback interface, OnCardListListener, with one method that takes a CardListInfo, plus a public setter. A caller that wants the parsed list registers one. A caller that does not register one gets the current behaviour unchanged. Passing null to the setter turns it off again. I could add a second constructor that takes the listener, but the existing construction site passes only a context. A setter lets whoever holds the action opt in without touching how it is built.

The request runs asynchronously. If doQueryAction read the field from inside the anonymous handler, a call to the setter during the request could change which listener sees that response. To avoid that, doQueryAction copies mCardListListener into a final local before posting, and the handler uses that copy. Each request delivers to the listener that was registered when the request started. This matches how the file already treats mParam, which is fixed at a known moment rather than re-read later.

Order and guards: on success the query listener is still called first with the JSON. The card listener runs after it, only when one was captured and responseBean is not null. The handler probably always supplies a bean on success, but I will not rely on that. If the bean were null, calling onCardList with null would push the problem onto every implementer. The error and failure branches do not touch the new listener. A server error still forwards errorResp.getCode() and getMessage(). A transport failure still reports ERROR_CODE_NETWORK with HttpFailureUtils text. Those paths are unchanged.

Two comments become stale and need updating. The header describes only the OnQueryActionListener outcome, so it gets a sentence about the optional parsed-list listener. The inline comment in onSuccess says the listener "must read the card fields itself". That stays true of the query listener, but it should now point to the alternative.

As an example, take a successful response where the handler yields a JSONObject J and a CardListInfo C. Currently queryActionListener.onSuccess(J) is called and C is discarded. With no card listener registered, the new code calls onSuccess(J) and nothing else, exactly as before. With a card listener L registered before doQueryAction, the new code calls onSuccess(J) and then L.onCardList(C). Now take a server error with code "E01" and message "token invalid". Both versions call onFailure("E01", "token invalid"), and L is never invoked.

A test should pin down four things. First, with no listener set, success produces only the JSON callback. Second, with a listener set, success delivers the same bean instance the handler produced, after the JSON callback. Third, the error and failure paths never reach the card listener. Fourth, changing the listener after doQueryAction does not redirect the response already in flight. Nothing else in the program needs to change, because existing callers never call the setter.

@@ -1,7 +1,8 @@
 /*
  * Posts the uid and token to VFQueryMyBank, with the reply parsed as CardListInfo, and relays the
  * outcome to an OnQueryActionListener. On success the listener receives the full response
- * JSONObject. A server error forwards the server's code and message. A transport failure reports
+ * JSONObject; an optional OnCardListListener, if registered, additionally receives the parsed
+ * CardListInfo. A server error forwards the server's code and message. A transport failure reports
  * ERROR_CODE_NETWORK with text from HttpFailureUtils.
  */
 package com.dorreto.paysdk.task.impl;
@@ -29,14 +30,33 @@
 
     private VFPayParam mParam;
 
+    private OnCardListListener mCardListListener;
+
     public QueryBankListActionImpl(EngineContext context) {
         super(context);
         // Read once at construction, so the uid and token sent are the ones held at that moment.
         mParam = SDKDataManager.getInstance().getParam();
     }
 
+    /**
+     * 银行卡列表解析结果的回调
+     */
+    public interface OnCardListListener {
+        void onCardList(CardListInfo cardListInfo);
+    }
+
+    /**
+     * Registers a listener that receives the parsed CardListInfo on success, in addition to the
+     * raw JSON given to the OnQueryActionListener. Pass null to stop receiving it. The listener
+     * set when doQueryAction is called is the one used for that request.
+     */
+    public void setOnCardListListener(OnCardListListener listener) {
+        mCardListListener = listener;
+    }
+
     @Override
     public void doQueryAction(final OnQueryActionListener queryActionListener) {
+        final OnCardListListener cardListListener = mCardListListener;
         VFinHttpClient client = VFinHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("uid", mParam.getUserId());
@@ -47,9 +67,12 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             CardListInfo responseBean, JSONObject response) {
-                        // The listener gets the raw JSON rather than the parsed CardListInfo, so
-                        // it must read the card fields itself.
+                        // The query listener gets the raw JSON rather than the parsed CardListInfo;
+                        // callers that registered an OnCardListListener also get the parsed list.
                         queryActionListener.onSuccess(response);
+                        if (cardListListener != null && responseBean != null) {
+                            cardListListener.onCardList(responseBean);
+                        }
                     }
                     @Override
                     public void onError(int statusCode, Header[] headers,
